While a collage is being built or published on the collaboration screen, no other action is handled until it ends, including the 1.5 second pause after the upload. Likes and deletions tapped meanwhile are handled late, when the Result tab may already be selected, so they can hit the wrong kind of item. Other actions should be handled promptly during that work. Collage requests must still run one after another in order, publishing must use the entries selected when it was requested, contest deletion must still wait for running collage work, and a like should redraw the list it started on.

All screen actions pass through one `eventFlow.collect` block, and `collect` runs each handler to completion before it takes the next event. The comment above the block says as much and names `PublishResult` as the slow case. That is harmless for handlers that finish quickly, but the two collage handlers do their whole job inline.

`PublishResult` writes the bitmap to a temporary file, uploads it, registers the result, pauses with `delay(1500)` and then reloads `collabMostResultSource`. So every later event waits for at least 1500 milliseconds plus the network time. `GenerateResult` waits for `CollabResultService.createCollage`, which receives image URLs and therefore probably downloads the images, so it can be slow as well.

The delay alone would be an annoyance, but the last step of `PublishResult` makes it a correctness problem. If `tabs` contains `CollabTabs.Result`, the handler sets `selectedTab.value` to `CollabTabs.Result`. A waiting event is then handled under a tab the user had not chosen when tapping, and `toggleEntryLike` decides what a like means by reading `selectedTab.value` at that moment.

Take an entry with id 42, liked on the Latest tab during the 1.5 second pause. Under the present lines the like is handled only after publishing ends. If the Result tab exists by then, `selectedTab.value` is `Result`, so 42 is treated as the id of a collab result, which according to the function's comment goes through the Room DAO instead of the SQLite helper. With publishing outside the collector, the like is handled while `selectedTab.value` is still `Latest`, and 42 is liked as a contest entry. The delete handler probably chooses its source by the selected tab too, so it benefits in the same way.

The cause is where the work runs, so I move it. The collector will only call `generateCollage` or `publishCollage`, and each of these launches its own coroutine in `viewModelScope`. I considered carrying the originating tab inside the like and delete events instead. That would fix the wrong target but not the waiting, and it would change event classes that the screen constructs.

Launching freely would lose something the single collector gives for free, namely order. If `GenerateResult` is followed at once by `PublishResult`, publishing today uploads the new collage, because generation has already finished. Two independent coroutines could upload the previous bitmap instead. They could also disturb each other's `isLoadingInCenter`, and an old publish could hide a newer preview.

A `Mutex` held for the whole of each collage operation restores that order. The kotlinx `Mutex` is fair, so waiting coroutines obtain the lock in the order in which they asked for it. I keep the lock through the pause and the reload as well, because `showPreviewResult.value = false` belongs to the publish that is ending. A collage request therefore waits behind another collage request exactly as it does now, and only unrelated events are freed.

Once taps are handled during an upload, the selection can change under a running publish. Suppose `collabSelectedList` holds 7 and 9 when the user publishes, and the user taps 12 while the file is uploading. Today the tap waits, so the result is registered with 7 and 9. If the new coroutine read the list after the upload, it would register 7, 9 and 12 for a collage that was never requested with 12. So `publishCollage` copies the list before it launches, and the registered ids remain 7 and 9.

`generateCollage` resolves its image URLs before launching for the same reason. The lookup itself keeps its rule: each id is searched in `collabLatestSource.list`, and an id that is not there yields an empty string. The bitmap to publish is treated differently. It is read from `collabResult` after the lock is taken, because a generation queued ahead of the publish must be allowed to store its result first.

Deleting the contest is the one other event that should not overtake publishing. If it ran during an upload, `createCollabResult` would be called for a contest that no longer exists on the server, and that request would probably fail. I therefore put `deleteCollab` and `deleteContest` under the same lock. The collector does wait there if collage work is running, but this matches today's behaviour for deletion, and the next step asks the screen to go back anyway. The collector never holds the lock when it calls the collage functions, and neither of them emits an event, so I see no way for them to deadlock.

Likes need one adjustment of their own. `currentSource` follows the selected tab each time it is read, and `toggleEntryLike` redraws from it around a server call. Now that a publish can finish and switch the tab in the middle of a like, a later redraw could go to the result list while the list with the liked entry stays stale. I read the source once at the start of the function into a local of the same name, so all redraws go to the list where handling began. The same holds if the user switches tabs by hand during the request, which is a small visible difference and the better outcome.

Failure behaviour stays as it is. The temporary file is still deleted in a `finally` block whether the upload returns or throws. An exception still escapes from a coroutine launched in `viewModelScope`, only from a different one, and `withLock` releases the lock on the way out. A null collage still leaves the previous bitmap, and a response without a storage name still skips `createCollabResult` while the preview closes and the results reload. I leave error reporting for the upload out of this work, since it is a separate decision about what the user should see.

Callers need no change. The screen sends its actions through `viewModel.throwEvent`, and the set of events stays the same. The header comment and the comment inside the collector both describe the inline handling, so they have to be reworded along with the code.

Tests should use a fake API whose `uploadFiles` suspends until it is released. While it is suspended, a like on Latest should reach `likeContestEntry`, and a tap on a third entry should enter `collabSelectedList` without entering the registered ids. A second group should pin the order: a publish sent right after a generation uploads the new bitmap, and a contest deletion sent during an upload calls `deleteCollab` only after `createCollabResult`. A last case should switch the tab during a like and check that the original source is the one redrawn.

@@ -3,8 +3,9 @@
  * a state flow, and shows its entries through three paged sources, one per tab, chosen by the
  * selected tab. UI actions arrive as CollabEvent values on a shared flow and are handled one at a
  * time by a single collector started in init. That collector handles entry likes and deletions,
- * contest likes and deletion, and picking entries to merge into a collage bitmap. It then uploads
- * the collage and registers it as a collab result. Likes are first written to local storage and
+ * contest likes and deletion, and picking entries to merge into a collage bitmap. Building that
+ * collage, and uploading and registering it as a collab result, run in coroutines of their own,
+ * one after another. Likes are first written to local storage and
  * shown from cache, then sent to the server, whose reply is stored.
  */
 package gartevo.sketchar.collab.main
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import gartevo.sketchar.boughtState
@@ -129,6 +132,11 @@
      */
     val collabSelectedList = mutableStateListOf<Long>()
     /**
+     * Held for the whole of each collage build or publish, so that they run one at a time in the
+     * order they were requested; deleting the contest waits for it too.
+     */
+    private val collageMutex = Mutex()
+    /**
      * Blank 50x50 bitmap shown until a collage is generated; publishing uploads whatever this
      * holds.
      */
@@ -162,8 +170,9 @@
         refresh()
 
         viewModelScope.launch {
-            // collect runs each handler to completion before taking the next event, so a slow
-            // handler such as PublishResult, with its upload and pause, delays every later event.
+            // collect runs each handler to completion before taking the next event. Building or
+            // publishing a collage is slow and would delay every later event, so those handlers
+            // only start a coroutine.
             eventFlow.collect {
                 DebugLog.d("CollabEvent occured", it.toString())
                 when (it) {
@@ -201,8 +210,12 @@
                     CollabEvent.OnDeleteCollabConfirmed -> {
                         // Uses the id stored by refresh, deletes the contest on the server and
                         // then locally, and finally asks the screen to go back.
-                        sketchARApiKotlin.deleteCollab(state.value.id)
-                        db.deleteContest(state.value.id)
+                        // A running publish finishes first, so no result is sent to a deleted
+                        // contest.
+                        collageMutex.withLock {
+                            sketchARApiKotlin.deleteCollab(state.value.id)
+                            db.deleteContest(state.value.id)
+                        }
                         // Emitted from a separate coroutine, as this collector is still running
                         viewModelScope.launch { eventFlow.emit(CollabEvent.OnBackClicked) }
                     }
@@ -220,66 +233,9 @@
                         }
                     }
 
-                    is CollabEvent.GenerateResult -> {
-                        isLoadingInCenter.value = true
-                        // Each selected id is looked up only in the Latest list; an id not found
-                        // there yields an empty URL. If the builder returns null, the previous
-                        // bitmap stays.
-                        val collage = CollabResultService.createCollage(
-                            it.resultType,
-                            collabSelectedList.map {
-                                collabLatestSource.list.find { entry ->
-                                    entry.id == it
-                                }?.fullImageUrl ?: ""
-                            })
-                        if (collage != null) {
-                            collabResult.value = collage
-                        }
-                        isLoadingInCenter.value = false
-                    }
-
-                    is CollabEvent.PublishResult -> {
-                        isLoadingInCenter.value = true
-                        val bitmap = collabResult.value
-
-                        val file = saveBitmapToTempFile(bitmap)
-
-                        // The temporary file is deleted whether the upload returns or throws.
-                        val response = try {
-                            sketchARApiKotlin.uploadFiles(arrayListOf(file))
-                        } finally {
-                            file.delete()
-                        }
-
-                        // Only the first uploaded file's storage name is used; if there is none,
-                        // no result is created, but loading still ends, the preview closes and
-                        // results reload.
-                        val filename = response.data.firstOrNull()?.storageName
-
-                        if (filename != null) {
-                            sketchARApiKotlin.createCollabResult(
-                                contestId,
-                                CollabResult(
-                                    collabSelectedList.toList(),
-                                    filename
-                                )
-                            )
-                        }
-
-                        isLoadingInCenter.value = false
-                        // Holds the preview open for 1.5 seconds after loading ends before hiding
-                        // it.
-                        delay(1500)
-                        showPreviewResult.value = false
-
-                        collabMostResultSource.reload(0)
-                        // The Result tab is added once, and only when results exist; the selection
-                        // switches to Result only when that tab is present.
-                        if (collabMostResultSource.totalElements.value > 0) if (!tabs.contains(CollabTabs.Result)) tabs.add(
-                            CollabTabs.Result
-                        )
-                        if (tabs.contains(CollabTabs.Result)) selectedTab.value = CollabTabs.Result
-                    }
+                    is CollabEvent.GenerateResult -> generateCollage(it)
+
+                    is CollabEvent.PublishResult -> publishCollage()
                 }
             }
         }
@@ -305,6 +261,73 @@
     }
 
     /**
+     * Returns immediately; the collage is built in its own coroutine. The image URLs are resolved
+     * before it starts, so later taps do not alter a collage already requested.
+     */
+    private fun generateCollage(event: CollabEvent.GenerateResult) {
+        // Each selected id is looked up only in the Latest list; an id not found there yields an
+        // empty URL.
+        val imageUrls = collabSelectedList.map { id ->
+            collabLatestSource.list.find { entry -> entry.id == id }?.fullImageUrl ?: ""
+        }
+        viewModelScope.launch {
+            collageMutex.withLock {
+                isLoadingInCenter.value = true
+                val collage = CollabResultService.createCollage(event.resultType, imageUrls)
+                // If the builder returns null, the previous bitmap stays.
+                if (collage != null) {
+                    collabResult.value = collage
+                }
+                isLoadingInCenter.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns immediately; the upload runs in its own coroutine. The selected ids are copied
+     * before it starts, while the bitmap is read under the lock, after any earlier build is done.
+     */
+    private fun publishCollage() {
+        val selectedIds = collabSelectedList.toList()
+        viewModelScope.launch {
+            collageMutex.withLock {
+                isLoadingInCenter.value = true
+                val file = saveBitmapToTempFile(collabResult.value)
+
+                // The temporary file is deleted whether the upload returns or throws.
+                val response = try {
+                    sketchARApiKotlin.uploadFiles(arrayListOf(file))
+                } finally {
+                    file.delete()
+                }
+
+                // Only the first uploaded file's storage name is used; if there is none, no result
+                // is created, but loading still ends, the preview closes and results reload.
+                val filename = response.data.firstOrNull()?.storageName
+                if (filename != null) {
+                    sketchARApiKotlin.createCollabResult(
+                        contestId,
+                        CollabResult(selectedIds, filename)
+                    )
+                }
+
+                isLoadingInCenter.value = false
+                // Holds the preview open for 1.5 seconds after loading ends before hiding it.
+                delay(1500)
+                showPreviewResult.value = false
+
+                collabMostResultSource.reload(0)
+                // The Result tab is added once, and only when results exist; the selection
+                // switches to Result only when that tab is present.
+                if (collabMostResultSource.totalElements.value > 0 && !tabs.contains(CollabTabs.Result)) {
+                    tabs.add(CollabTabs.Result)
+                }
+                if (tabs.contains(CollabTabs.Result)) selectedTab.value = CollabTabs.Result
+            }
+        }
+    }
+
+    /**
      * Encodes to PNG fully in memory before writing; PNG is lossless, so the quality value has no
      * effect. The caller owns the returned file and must delete it.
      */
@@ -335,6 +358,9 @@
      * go through the SQLite helper, while results go through the Room DAO.
      */
     private suspend fun toggleEntryLike(it: CollabEvent.OnLikeEntryClick, db: SketchARDatabaseHelper) {
+        // The property follows the selected tab, which a finishing publish may switch during the
+        // server call, so it is read once and every redraw below goes to the same list.
+        val currentSource = this.currentSource
         when (selectedTab.value) {
             CollabTabs.Latest, CollabTabs.MostLiked -> {
                 if (it.isliked) {
